The knife model can only be built at one fixed placement. At the end of construction the whole model goes through a translation that is hard-wired to zero on every axis, so the only way to seat the knife differently, for example higher in the hand or further forward, is to hand-edit the positions of all 36 parts. It should be possible to build the knife with an overall offset instead. Building it the usual way must give exactly the model it gives today. An offset that is not a real finite number should be refused at once rather than turned into a broken model.

Today the constructor creates the 36 parts, sizes and places each one, and then finishes with two calls on the model as a whole: translateAll(0F, 0F, 0F) and then flipAll(). The translation is the one hook that already moves every part at once, but with zeros on all three axes it does nothing. Anyone who wants the knife sitting somewhere else has to change the first three floats of every func_78790_a and addShapeBox call. That means touching 36 lines and keeping the handle, guard, rings and tapered tip lined up with each other by hand.

The smallest useful feature is to let the caller pass the amounts that translateAll already accepts. I will keep the no-argument constructor, because the model is probably created through it by whatever loads gun models. It will delegate to a new constructor that takes offsetX, offsetY and offsetZ and passes them straight to translateAll. With the defaults of 0F the no-argument path calls translateAll(0F, 0F, 0F) followed by flipAll(), exactly as now. Nothing about existing use changes.

I considered shifting the part coordinates themselves inside the constructor, for example by adding the offset to every first-three-float argument. That would spread the option across every placement line and duplicate what translateAll exists to do. The file already routes whole-model adjustments through that call at the end, so reusing it keeps the option in one spot. It also keeps it covered by the file's existing remark that these final calls act only on parts that already exist. The offset is applied at the same point the zero translation is applied today, before flipAll. It is therefore expressed in the same frame as the part positions written in this file, and flipAll probably carries it along when it mirrors the model. I do not change that order.

The one edge worth guarding is a non-finite offset. A NaN or infinite amount handed to translateAll would probably leave every part at an unusable position, and the knife would silently fail to appear. The new constructor therefore checks all three values before building anything and throws an IllegalArgumentException whose message lists the three values. I use a small private static helper built on Float.isNaN and Float.isInfinite instead of Float.isFinite. Code of this era may be compiled for an older Java than the one that added that method, and the two older checks are certainly available. Zero and negative offsets are fine and pass through unchanged.

Two comments need mending so they stay true. The class description says the constructor ends with two calls on the model as a whole. That is still the case, but it should now mention that the first of them applies the caller's offset. The remark that only the first three floats of each part decide where it sits is true only before the final translation. I will say that those floats give the position relative to the knife itself, and that the constructor's offset moves everything afterwards.

As an example, new ModelCTKnife() goes through this(0F, 0F, 0F), passes the checks and ends with translateAll(0F, 0F, 0F) and flipAll(), which is identical to the present result. new ModelCTKnife(0F, 2F, 0F) builds the same 36 parts with the same sizes and texture offsets. It then calls translateAll(0F, 2F, 0F), so the whole knife, from the layers around y 20 to 29 through to the 2-wide tip piece from y -83 to -80, moves together by 2 along y in whatever direction translateAll uses. new ModelCTKnife(Float.NaN, 0F, 0F) throws before a single part is created.

A test should pin down three things. The no-argument constructor should yield parts whose positions match a build with an explicit zero offset. A non-zero offset should move every part by the same amount as the matching translateAll call. Each of NaN, positive infinity and negative infinity on any one axis should raise IllegalArgumentException.

Nothing else in the file needs to change. The array size, the texture sheet size, the part order and the per-corner shape box values all stay as they are, and the new constructor touches only the final translation.

@@ -3,7 +3,8 @@
  * part is created first with its sheet offset, then given its size and position in the same index
  * order. Down the length of the model the parts run handle, guard, then a blade that narrows to a
  * point. All of this happens in the constructor, which ends with two calls on the model as a
- * whole.
+ * whole: the first moves every part by an offset the caller may give (zero by default), the
+ * second flips the model.
  */
 package com.dalmeren.client.model.CounterStrike;
 
@@ -19,8 +20,25 @@
 	int textureX = 512;
 	int textureY = 512;
 
+	/**
+	 * Builds the knife where its parts are laid out below, with no extra offset.
+	 */
 	public ModelCTKnife()
 	{
+		this(0F, 0F, 0F);
+	}
+
+	/**
+	 * Builds the knife and then moves every part by the given amounts, so the knife can be seated
+	 * differently without editing the part positions below. Each amount must be a finite number.
+	 */
+	public ModelCTKnife(float offsetX, float offsetY, float offsetZ)
+	{
+		if (!isFiniteOffset(offsetX) || !isFiniteOffset(offsetY) || !isFiniteOffset(offsetZ))
+		{
+			throw new IllegalArgumentException("Knife offset must be finite: " + offsetX + ", " + offsetY + ", " + offsetZ);
+		}
+
 		// The array has room for exactly 36 parts, and indices 0 to 35 are all filled below; any
 		// index left out would stay null. The trailing Shape labels do not match the indices, so
 		// gunModel[15] is labelled Shape 28.
@@ -65,7 +83,8 @@
 		gunModel[35] = new ModelRendererTurbo(this, 185, 1, textureX, textureY); // Shape 52
 		
 		// Every part passes the same (0, 0, 0) to func_78793_a, so only the first three floats
-		// decide where a part sits. Parts 0 to 6 stack as thin layers from y 20 to 29, with widths
+		// decide where a part sits relative to the knife; the constructor's offset moves them all
+		// afterwards. Parts 0 to 6 stack as thin layers from y 20 to 29, with widths
 		// 3, 7, 11, 13, 13, 12 and 11.
 		gunModel[0].func_78790_a(12F, 28F, -2F, 3, 1, 4, 0F); // Shape 1
 		gunModel[0].func_78793_a(0F, 0F, 0F);
@@ -157,8 +176,14 @@
 
 		// These run last, after all 36 parts exist. A part added after them would not be covered
 		// by anything they apply to the whole model.
-		translateAll(0F, 0F, 0F);
+		// The offset is applied before flipAll, in the same frame as the part positions above.
+		translateAll(offsetX, offsetY, offsetZ);
 
 		flipAll();
 	}
+
+	private static boolean isFiniteOffset(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
